The int fields of an article bean read as 0 both when nobody supplied them and when they were deliberately set to 0, and the class comment admits that callers cannot tell the two apart. For fields such as visible, reply or showHotComment, a real zero and a missing value can call for different handling. Let callers ask, for every int field, whether a value was given. Existing getters and setters must keep their signatures and results, and the article's own data must not gain anything when it is written out.

The bean's own comment states the weakness: unset string fields read back as null, unset int fields as 0, and so callers cannot tell an absent value from a zero. For the strings, null already works as a marker for something missing. The int fields have no such marker. Each int setter does nothing but store its argument, so the fact that someone called it is lost as soon as the argument is 0.

Take visible as the concrete case. On a fresh bean the field holds 0. After setVisible(0) it still holds 0. Under the present lines those two beans are identical in every respect, so no caller can recover the difference later, however careful it is. With setVisible(1) the question does not arise, because a fresh bean never holds a 1. The gap is therefore exactly the zero, and that is the only value that needs extra memory.

The bean travels in lists: ArticleJson hands out a List of ArticleBean and UserHomeJson accepts one. The code that consumes an article is thus often not the code that filled it, which is why the bean itself has to carry the answer. A convention agreed between two places, such as using -1 for missing, would have to be known by everyone who touches such a list.

A sentinel like -1 is also wrong for existing callers. It would mean that a fresh bean reads back something other than 0, and anyone who relies on today's default would see a different number. I want the getters to return what they return now, for unset fields as well as set ones.

The more obvious route is to turn the fields into Integer and let null mean absent. I reject it for what it does when the bean is written out. If a JSON library walks the fields, which is probable given the names of the classes that hold these lists, a field that is written as 0 today would become null or vanish from the output. The stored or transmitted form should not shift because of a question that only matters inside the program.

So I keep the primitive fields and add one private int named given, with one bit for each int field. There are eighteen such fields, from created to showHotComment, so the bits run from 1 to 1 << 17 and fit in a single int with room left. A set of field names would do the same job, but it would cost an object per article and need a lookup by string where a constant is checked by the compiler.

Each int setter stores its value as before and then switches on its own bit. Next to it sits a method with the prefix has, for instance hasVisible beside setVisible. On a fresh bean given is 0, visible is 0, and hasVisible returns false. After setVisible(0), visible is still 0 but given is 65536, so hasVisible returns true. That is the distinction which is missing today.

The prefix matters. Bean-style tools recognise get and is as property readers, so a public isVisibleGiven could turn up as an additional property in written output. A has method is an ordinary method to them. For tools that go by fields instead, given is transient and the bit constants are static, and the usual field walkers skip both by default. If some writer in the program is configured to include transient fields, that still has to be checked.

Filling the bean by reflection needs thought as well. A library that assigns the fields directly never runs a setter, so the bits alone would claim that a bean with reply at 12 has no reply. The shared check therefore counts any value other than 0 as given and consults the bit only for a 0. With reply filled directly as 12, hasReply returns true although given is still 0.

One case remains open on that path: a 0 written straight into the field leaves no trace, and the has method reports false. I cannot close this without changing the field types, which I have ruled out, so the comment on the check says plainly that a 0 counts only when the setter stored it. A caller that reads false should take it as no value known to have been given.

The reverse case deserves a word too. Code that calls a setter with 0 because its own source had nothing will be reported as having given a value. The bean records that the setter ran and has no view of why. Once a bit is on, it stays on: after setReply(5) and then setReply(0), hasReply is still true, which is right, because the last thing anyone said about reply is that it is 0.

Two comments become false and have to move with the code. The one at the top says the class has no logic of its own, and that stops being so, while its promise that a value reads back exactly as last set still holds. The one above the fields says callers cannot tell absent from zero, and now has to point to the has methods instead. The string fields stay out of this, since null already marks the unset case well enough for them.

What could go wrong is mostly mechanical: a bit reused for two fields, or a setter that switches on its neighbour's bit. Either would make one field answer for another, and it would be easy to miss in the run of similar setters from reply to superid. I number the constants in the order in which the setters appear, so that a slip stands out on reading.

A test should pin this down field by field. A fresh bean answers false to all eighteen questions. Setting one field to 0 makes only that field answer true, with the other seventeen still false, which catches both a shared and a swapped bit. Then the getter must return 0 before and after that call, a value such as 7 must read back as 7, and going from 5 back to 0 must leave the field given. If the program's JSON writer can be used in the test, the output of a fresh bean and of one with visible set to 0 should be the same text.

@@ -1,14 +1,38 @@
 /*
- * Carries one article's fields through plain getters and setters with no logic of its own, so a
- * value read back is exactly the one last set.
+ * Carries one article's fields through plain getters and setters, so a value read back is exactly
+ * the one last set. The int fields also remember whether they were given a value at all, which
+ * their has methods report.
  */
 package com.evvirel.iplaymtg.user.bean;
 
 public class ArticleBean {
 
 	/**
-	 * Unset string fields read back as null and unset int fields as 0, so callers cannot tell an
-	 * absent value from a zero.
+	 * One bit per int field, switched on in given when the setter of that field runs. Numbered in
+	 * the order of the setters; no two fields may share a bit.
+	 */
+	private static final int HAS_CREATED = 1;
+	private static final int HAS_FEED = 1 << 1;
+	private static final int HAS_ID = 1 << 2;
+	private static final int HAS_OLDID = 1 << 3;
+	private static final int HAS_PAGEVIEW = 1 << 4;
+	private static final int HAS_REPLY = 1 << 5;
+	private static final int HAS_REWARDABLE = 1 << 6;
+	private static final int HAS_REWORDPAYED = 1 << 7;
+	private static final int HAS_REWORDTOTAL = 1 << 8;
+	private static final int HAS_REWORDUSERS = 1 << 9;
+	private static final int HAS_SEED = 1 << 10;
+	private static final int HAS_SEQUENCE = 1 << 11;
+	private static final int HAS_SUPERID = 1 << 12;
+	private static final int HAS_TYPEE = 1 << 13;
+	private static final int HAS_USER = 1 << 14;
+	private static final int HAS_VERSION = 1 << 15;
+	private static final int HAS_VISIBLE = 1 << 16;
+	private static final int HAS_SHOW_HOT_COMMENT = 1 << 17;
+
+	/**
+	 * Unset string fields read back as null and unset int fields as 0. Through the getter alone an
+	 * absent int looks the same as a zero; the has method of the field tells the two apart.
 	 */
 	private String author;
 	private String category;
@@ -44,6 +68,18 @@
 	private int showHotComment;
 	private  String seedTitle;
 	/**
+	 * The HAS_ bits of the int fields whose setter has run. Transient because it is not part of the
+	 * article's data and must not be written out with it.
+	 */
+	private transient int given;
+	/**
+	 * A value other than 0 always counts as given, even when the field was filled without its
+	 * setter. A 0 counts only when the setter stored it.
+	 */
+	private boolean isGiven(int value, int flag) {
+		return value != 0 || (given & flag) != 0;
+	}
+	/**
 	 * seedTitle and showHotComment are declared and accessed apart from the other fields but
 	 * behave the same way.
 	 */
@@ -148,15 +184,31 @@
 	}
 	public void setCreated(int created) {
 		this.created = created;
+		given |= HAS_CREATED;
+	}
+	/**
+	 * Like every has method here, named so that bean tools do not take it for a property of the
+	 * article.
+	 */
+	public boolean hasCreated() {
+		return isGiven(created, HAS_CREATED);
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
 	public void setFeed(int feed) {
 		this.feed = feed;
+		given |= HAS_FEED;
+	}
+	public boolean hasFeed() {
+		return isGiven(feed, HAS_FEED);
 	}
 	public void setId(int id) {
 		this.id = id;
+		given |= HAS_ID;
+	}
+	public boolean hasId() {
+		return isGiven(id, HAS_ID);
 	}
 	public void setImg(String img) {
 		this.img = img;
@@ -166,39 +218,79 @@
 	}
 	public void setOldid(int oldid) {
 		this.oldid = oldid;
+		given |= HAS_OLDID;
+	}
+	public boolean hasOldid() {
+		return isGiven(oldid, HAS_OLDID);
 	}
 	public void setOrigin(String origin) {
 		this.origin = origin;
 	}
 	public void setPageview(int pageview) {
 		this.pageview = pageview;
+		given |= HAS_PAGEVIEW;
+	}
+	public boolean hasPageview() {
+		return isGiven(pageview, HAS_PAGEVIEW);
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 	public void setReply(int reply) {
 		this.reply = reply;
+		given |= HAS_REPLY;
+	}
+	public boolean hasReply() {
+		return isGiven(reply, HAS_REPLY);
 	}
 	public void setRewardable(int rewardable) {
 		this.rewardable = rewardable;
+		given |= HAS_REWARDABLE;
+	}
+	public boolean hasRewardable() {
+		return isGiven(rewardable, HAS_REWARDABLE);
 	}
 	public void setRewordpayed(int rewordpayed) {
 		this.rewordpayed = rewordpayed;
+		given |= HAS_REWORDPAYED;
+	}
+	public boolean hasRewordpayed() {
+		return isGiven(rewordpayed, HAS_REWORDPAYED);
 	}
 	public void setRewordtotal(int rewordtotal) {
 		this.rewordtotal = rewordtotal;
+		given |= HAS_REWORDTOTAL;
+	}
+	public boolean hasRewordtotal() {
+		return isGiven(rewordtotal, HAS_REWORDTOTAL);
 	}
 	public void setRewordusers(int rewordusers) {
 		this.rewordusers = rewordusers;
+		given |= HAS_REWORDUSERS;
+	}
+	public boolean hasRewordusers() {
+		return isGiven(rewordusers, HAS_REWORDUSERS);
 	}
 	public void setSeed(int seed) {
 		this.seed = seed;
+		given |= HAS_SEED;
+	}
+	public boolean hasSeed() {
+		return isGiven(seed, HAS_SEED);
 	}
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		given |= HAS_SEQUENCE;
+	}
+	public boolean hasSequence() {
+		return isGiven(sequence, HAS_SEQUENCE);
 	}
 	public void setSuperid(int superid) {
 		this.superid = superid;
+		given |= HAS_SUPERID;
+	}
+	public boolean hasSuperid() {
+		return isGiven(superid, HAS_SUPERID);
 	}
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
@@ -211,20 +303,40 @@
 	}
 	public void setTypee(int typee) {
 		this.typee = typee;
+		given |= HAS_TYPEE;
+	}
+	public boolean hasTypee() {
+		return isGiven(typee, HAS_TYPEE);
 	}
 	public void setUser(int user) {
 		this.user = user;
+		given |= HAS_USER;
+	}
+	public boolean hasUser() {
+		return isGiven(user, HAS_USER);
 	}
 	public void setVersion(int version) {
 		this.version = version;
+		given |= HAS_VERSION;
+	}
+	public boolean hasVersion() {
+		return isGiven(version, HAS_VERSION);
 	}
 	public void setVisible(int visible) {
 		this.visible = visible;
+		given |= HAS_VISIBLE;
+	}
+	public boolean hasVisible() {
+		return isGiven(visible, HAS_VISIBLE);
 	}
 	public int getShowHotComment() {
 		return showHotComment;
 	}
 	public void setShowHotComment(int showHotComment) {
 		this.showHotComment = showHotComment;
+		given |= HAS_SHOW_HOT_COMMENT;
+	}
+	public boolean hasShowHotComment() {
+		return isGiven(showHotComment, HAS_SHOW_HOT_COMMENT);
 	}
 }
